Two GwacDB objects for different gateways get in each other's way. Constructing one for the second gateway silently redirects the first, so its saves and cancels reach the wrong gateway, and a transaction begun on one keeps startTrans from beginning one on the other. Each object should keep to the gateway it was built for, and each gateway should have its own open or closed transaction state, including after a save without a prior start. The public transHasBegun should be true while either gateway has a transaction open; clearing it from outside should still allow a fresh start, though setting it by hand need no longer prevent one.

The trouble starts with two static fields. gatewayType is private static and the constructor assigns it through the class name, so the value belongs to every GwacDB at once. transHasBegun is public static and is the only record of whether a transaction is open, with nothing to say for which gateway. Either one is harmless while a program only ever deals with a single gateway. Together they break as soon as both kinds of object live in the same process.

That situation is realistic. One registrar in this program builds its GwacDB with the literal 2, and another builds its own with a value called allOk, so two objects of probably different types are meant to exist. Both registrars probably run inside one administration console, though I infer that from their role and have not confirmed it. If they do, whichever registrar runs last decides where both objects send their calls.

Take a first object built with GW_TYPE_GWIA. It calls startTrans, the flag is false, so the flag becomes true and transBeginGWIA runs. Now a second object is built with GW_TYPE_WEBACCESS, which overwrites the shared type. When the first object calls saveTrans, the present branch sees GW_TYPE_WEBACCESS and runs transEndWebAcc(false) followed by transBeginWebAcc. The first gateway's work is not saved, and the other gateway has a transaction ended and begun that nobody asked for.

Continue from the same starting point with the second object calling startTrans instead. transHasBegun is already true from the first gateway, so the method does nothing and the second gateway never begins a transaction. If the second object then calls cancelTrans, transEndWebAcc(true) runs for a transaction that startTrans never opened, and the flag drops to false while the first gateway's transaction is still open. The next startTrans from the first object would then begin on the wrong gateway.

The first half of the cure is to make gatewayType an instance field. I also make it final, because only the constructor assigns it and nothing should be able to move an object to another gateway later. The constructor's rule stays: GW_TYPE_WEBACCESS is kept and any other value becomes GW_TYPE_GWIA. Callers passing 2 or allOk compile as before and get the type they get today, except that it now sticks to their own object.

Fixing only the type would leave half the problem. With one shared flag, the second object's startTrans would still be swallowed whenever the first gateway has a transaction open. So the open state has to be split as well, and the question is whether to split it per object or per gateway.

A flag per object looks simpler, but it would change something that works today. Two objects for the same gateway currently share the flag, so the second one's startTrans does not begin again. The native begin and end calls take no handle, which suggests one transaction per gateway on the native side, although that is probable rather than proven. Per-object flags would let two objects for one gateway begin twice. I therefore keep the state static, with one private flag for each gateway.

transHasBegun is public, so I cannot drop it or change its type. It becomes a summary: true while at least one gateway has a transaction open. With a single gateway in use, a start sets it and a cancel clears it, exactly as now. The visible difference comes with both open, where cancelling one leaves it true because the other is still open. That is the accurate answer, and the present code gets it wrong.

Since anyone may write to that field, I also consider code elsewhere that clears it to force a fresh start. Today that works, because startTrans looks at nothing else. I keep it working by treating a false transHasBegun as meaning that neither gateway is open, whatever the private flags say. setTransOpen also discards those stale flags before recording a new state. Otherwise a start on one gateway would turn the summary true again and revive the other gateway's old record. The reverse case, someone setting the field to true by hand, no longer suppresses startTrans, because it does not say which gateway is meant. Any such assignment elsewhere should be checked for.

saveTrans needs care. It ends and begins without consulting the flag, and at present it does not set it either. With separate state, an object that saves while only the other gateway was started would leave its own gateway open but unrecorded, and its next startTrans would begin a second transaction on top. So the save has to record its gateway as open. This also means that a save with no earlier start now leaves transHasBegun true, where today it stays false. That matches what the save has actually done.

To keep the record and the native calls from drifting apart, I put them together in two small private methods, openTrans and closeTrans. openTrans records the gateway as open and then calls the matching begin, which is the order startTrans uses now. closeTrans calls the matching end and then records it as closed, which is the order cancelTrans uses now. startTrans opens only if its gateway is not open, saveTrans closes with abort false and opens again, and cancelTrans closes with abort true. One small effect is that the summary can briefly be false in the middle of a save, which matters only to code looking from another thread, and this state is not synchronised today either.

I considered acting on the booleans returned by the native begin and end methods, for instance leaving the flag unset when a begin fails. The present code ignores them, and nothing here says whether true means success or an error. Guessing could turn working transactions into failures, so I leave those results alone. Likewise, cancelTrans still ends the gateway's transaction even when none is recorded, as it does now.

Running the two sequences again under the new code gives the right answers. After the first object starts and the second is constructed, the first object's saveTrans runs transEndGWIA(false) and transBeginGWIA. The second object's startTrans finds its own flag false and runs transBeginWebAcc. Its cancelTrans then runs transEndWebAcc(true) and clears only its own flag, so transHasBegun stays true for the first gateway, and another startTrans from the first object correctly does nothing.

A test can subclass GwacDB, override the four public native transaction methods to record their names and arguments, and replay those sequences without loading a native library. It should also pin down a save without a start, two objects sharing one gateway, and an outside clear followed by a start on each gateway. Every test must reset transHasBegun to false first, since the state remains static. One thing to check separately is whether the native library reads the old static gatewayType by name. That is unlikely, given that the gateway is already part of each native method's name, but a field lookup of that kind would break. The comments describing shared type and flag behaviour have to change too, because they would otherwise be false.

@@ -1,82 +1,67 @@
 /*
  * Wraps native transaction, post office cursor and definition calls for one of two gateways,
- * routing each wrapped call to its GWIA or WebAccess native. Both the gateway type and the
- * transaction flag are static. Every instance therefore uses the type given to the most recently
- * constructed GwacDB. startTrans opens a transaction once, saveTrans ends and reopens it, and
- * cancelTrans ends it with abort set so that startTrans can begin again.
+ * routing each wrapped call to the native of the gateway the instance was constructed for. Whether
+ * a transaction is open is recorded per gateway and shared by all instances for that gateway.
+ * startTrans opens a transaction once, saveTrans ends and reopens it, and cancelTrans ends it with
+ * abort set so that startTrans can begin again. None of them touches the other gateway.
  */
 package com.novell.gw.admin.gwac;
 
 public class GwacDB
 {
    /**
-    * Static and shared by all instances. startTrans sets it, cancelTrans clears it, and saveTrans
-    * leaves it set.
+    * True while at least one gateway has a transaction open. startTrans and saveTrans set it, and
+    * cancelTrans clears it unless the other gateway still has one open. Clearing it from outside
+    * means that neither gateway counts as open any more.
     */
    public static boolean	transHasBegun = false;
    /**
-    * Static, so constructing a GwacDB for one gateway changes where calls go for every existing
-    * instance.
-    */
-   private static int gatewayType;
+    * Open state for each gateway. Static, so that instances for the same gateway share it.
+    */
+   private static boolean transOpenGWIA = false;
+   private static boolean transOpenWebAcc = false;
+   /**
+    * The gateway this instance was constructed for. It never changes afterwards.
+    */
+   private final int gatewayType;
    
    public GwacDB(int gatewayType_)
    {
       // Values other than GW_TYPE_WEBACCESS become GW_TYPE_GWIA.
       if( gatewayType_ == GwacConsts.GW_TYPE_WEBACCESS)
-         GwacDB.gatewayType = gatewayType_;
+         this.gatewayType = gatewayType_;
       else
-    	  GwacDB.gatewayType = GwacConsts.GW_TYPE_GWIA;
+    	  this.gatewayType = GwacConsts.GW_TYPE_GWIA;
    }
 
    public void startTrans()
    {
-      // Repeated calls while the flag is set do nothing.
-      if ( !transHasBegun )
+      // Repeated calls while this gateway's transaction is open do nothing.
+      if ( !isTransOpen() )
       {
-    	  transHasBegun = true;
-    	  if (gatewayType == GwacConsts.GW_TYPE_WEBACCESS) {
-    		  transBeginWebAcc();
-    	  }
-    	  else {
-    		  transBeginGWIA();
-    	  }    	  
+    	  openTrans();
       }
       return;
    }
 
    /**
-    * Ends the current transaction with abort false and begins a new one at once, without
-    * consulting transHasBegun. After a save, a transaction is therefore still open.
+    * Ends this gateway's transaction with abort false and begins a new one at once, whether or not
+    * one was recorded as open. After a save, a transaction is therefore open and recorded as such.
     */
    public void saveTrans()
    {
-	   if ( gatewayType == GwacConsts.GW_TYPE_WEBACCESS)
-	   {
-		   transEndWebAcc(false);
-		   transBeginWebAcc();
-	   }
-	   else {
-		   transEndGWIA(false);
-		   transBeginGWIA();
-	   }
+	   closeTrans(false);
+	   openTrans();
       return;
    }
 
    /**
-    * Ends with abort true whatever the flag holds, then clears the flag so the next startTrans
-    * begins a new transaction.
+    * Ends this gateway's transaction with abort true whatever is recorded, then records it as
+    * closed so the next startTrans for this gateway begins a new one.
     */
    public void cancelTrans()
    {
-	   if ( gatewayType == GwacConsts.GW_TYPE_WEBACCESS)
-	   {
-		   transEndWebAcc(true);
-	   }
-	   else {
-		   transEndGWIA(true);
-	   }
-	   transHasBegun = false;
+	   closeTrans(true);
       return;
    }
    
@@ -144,6 +129,53 @@
    }
    public native GwacPO poGetNextGWIA();
    public native GwacPO poGetNextWebAcc();
+
+   /**
+    * Tells whether this instance's gateway has a transaction open. While transHasBegun is false,
+    * neither gateway has.
+    */
+   private boolean isTransOpen()
+   {
+	   if ( gatewayType == GwacConsts.GW_TYPE_WEBACCESS)
+		   return transHasBegun && transOpenWebAcc;
+	   return transHasBegun && transOpenGWIA;
+   }
+
+   /**
+    * Records the state of this instance's gateway and brings transHasBegun into line.
+    */
+   private void setTransOpen(boolean open)
+   {
+	   if ( !transHasBegun )
+	   {
+		   // Drop anything still recorded from before an outside clear.
+		   transOpenGWIA = false;
+		   transOpenWebAcc = false;
+	   }
+	   if ( gatewayType == GwacConsts.GW_TYPE_WEBACCESS)
+		   transOpenWebAcc = open;
+	   else
+		   transOpenGWIA = open;
+	   transHasBegun = transOpenGWIA || transOpenWebAcc;
+   }
+
+   private void openTrans()
+   {
+	   setTransOpen(true);
+	   if ( gatewayType == GwacConsts.GW_TYPE_WEBACCESS)
+		   transBeginWebAcc();
+	   else
+		   transBeginGWIA();
+   }
+
+   private void closeTrans(boolean abort)
+   {
+	   if ( gatewayType == GwacConsts.GW_TYPE_WEBACCESS)
+		   transEndWebAcc(abort);
+	   else
+		   transEndGWIA(abort);
+	   setTransOpen(false);
+   }
 
    public native boolean transBeginGWIA();
    public native boolean transBeginWebAcc();
